When a user searches the country list, the results give no hint why a row is there. A key such as "44" keeps every country whose dial code contains those digits, and a short piece of a name can match in the middle of a word, yet all rows look the same as in the unfiltered list. Please make the matching part of the name or dial code stand out in bold in the search results, so that users can pick the right country faster. With an empty key the list should look as it does today.

The search in this adapter is deliberately loose. The filter keeps a country when its name contains the key, ignoring case, or when its dial code as a string contains the key. Both checks are substring checks, so a match can sit anywhere in the text. That is helpful for finding things, but it also produces rows whose connection to the key is not obvious at a glance.

The cause of the gap is that nothing about the key survives the filtering. search uses key to choose the rows and then forgets it, while onBindViewHolder assigns item.name and "+${item.code}" to the two text views as plain strings. At bind time the adapter cannot tell a searched list from the full one, so it has no way to mark anything. The adapter therefore has to remember the key of the last search, and the binding of country rows has to use it.

I keep the key as a private string in the adapter, starting out empty, and set it at the top of search before the rows are rebuilt. An alternative is to compute the match positions inside the filter and store them next to each item. That would mean a wrapper around CountryCity or extra state in the item type, which belongs to the activity and is also what the click listener receives. Working out the positions while binding needs only the key, and it costs one short scan for each text that is bound.

The marking has to agree with the filter, otherwise a row could be kept for one reason and marked for another. For names I use indexOf with ignoreCase set to true, which compares in the same way as contains(key, true). I prefer this to lowercasing both strings and comparing the results, because lowercasing can change the length of a string for some characters, and the positions would then no longer fit the original text. A comment next to the filter says that the two places belong together.

The dial code needs a little more care, because the filter looks at the digits alone while the row shows them behind a plus sign. If I scanned the whole displayed text, a key of "+" that matched some name would also mark the plus, although the filter never considered it. So the scan for the code starts at index 1, after the plus. A key like "+44" finds no dial code under the present filter, and I leave that as it is, since this work is about showing matches and not about changing which rows match.

Take the key "44" with the codes 44 and 440. Today the rows show "+44" and "+440" as plain text, both in one style. With the new binding, the characters from index 1 up to but not including index 3 are bold in both rows, so "+440" shows a bold "44" followed by a regular zero. The user can see at once that the second code only begins with the digits that were typed.

For names, take the key "AN" and the name "Japan". The filter accepts the row because it ignores case, and today the name appears plain. With the change, the last two letters, indexes 3 and 4, are bold, and the text keeps its own lower case. A key can also occur more than once: "a" in "Trinidad and Tobago" occurs at 6, 9 and 16, and all three are marked. Each occurrence needs its own StyleSpan, because setting the same span object again would move it instead of adding a second range.

The empty key needs an explicit check. An empty string is found at every position and would never advance the scan, so the helper returns the text unchanged before it looks for anything. This also gives the wanted look for the full list, where the views receive the same characters without any span. A text that does not contain the key is returned as it came in, which is the usual case for the code of a country that was found by its name.

Recycled rows need no cleanup. Both text views get a new value every time a country row is bound, so bold text from an earlier search cannot linger once the row is bound again. Header rows are untouched: they show item.index, and the filter drops them whenever the key is not empty. The click listener still passes the same item, and the activity, which creates the adapter and registers that listener, can go on as before.

A test should bind rows after a search and check the span ranges: "44" against 44 and 440, a name matched in a different case, a name with several occurrences, and the plus sign never being marked. It should also check that a search with an empty key after a real one leaves no spans. One thing still has to be checked by eye: if the layout already shows these views in bold, the difference would not be visible and the style would have to change.

@@ -8,6 +8,10 @@
 package com.ixroto.account.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,12 @@
      */
     private var itemClickListener: ItemClickListener? = null
 
+    /**
+     * The key of the last search, whose occurrences are shown in bold. Empty when there was no
+     * search yet or the last one asked for the whole list; nothing is bold then.
+     */
+    private var searchKey = ""
+
     fun setItemClickListener(listener: ItemClickListener) {
         itemClickListener = listener
     }
@@ -46,18 +56,21 @@
 
     /**
      * An empty key shows the whole list again; otherwise only countries whose name or dial code
-     * contains the key, without headers.
+     * contains the key, without headers. The matching part of the name or dial code is shown in
+     * bold.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun search(key: String, list: List<CountryCity>) {
         // Clears first, so each search starts from the list passed in, not from the previous
         // result.
+        searchKey = key
         data.clear()
         if (key.isEmpty()) {
             data.addAll(list)
         } else {
             // Headers are dropped while filtering. The name match ignores case and the code match
             // is on its digits, so the key "44" matches code 44 and also code 440.
+            // highlightMatches marks what is found here, so both must compare in the same way.
             data.addAll(list.filter {
                 it.code != -1 && (it.name.contains(key, true) || it.code.toString().contains(key))
             })
@@ -85,11 +98,38 @@
         } else {
             holder.tvIndex.visibility = View.GONE
             holder.llCountry.visibility = View.VISIBLE
-            holder.tvName.text = item.name
-            // The dial code is shown with a leading plus, e.g. 86 as +86.
-            holder.tvCode.text = "+${item.code}"
+            holder.tvName.text = highlightMatches(item.name)
+            // The dial code is shown with a leading plus, e.g. 86 as +86. The search only looks at
+            // the digits, so the plus is skipped when marking the match.
+            holder.tvCode.text = highlightMatches("+${item.code}", 1)
             holder.itemView.setOnClickListener { itemClickListener?.onItemClick(item) }
         }
+    }
+
+    /**
+     * Returns the text with every occurrence of the search key from fromIndex on in bold, or the
+     * text itself when there is no key or no occurrence. Case is ignored, as in search.
+     */
+    private fun highlightMatches(text: CharSequence, fromIndex: Int = 0): CharSequence {
+        val key = searchKey
+        // An empty key is found at every position, so the loop below would never end.
+        if (key.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(key, fromIndex, true)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + key.length
+            // One span object marks only one range, so each occurrence gets its own.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(key, end, true)
+        }
+        return highlighted
     }
 
     override fun getItemCount(): Int = data.size
